On the settings screen, the only way to start or stop impersonating someone is to tap the button under the name field. Typing a name and pressing Done or Enter on the keyboard does nothing useful, and may even put a line break into the name. Nothing stops a second request from starting while the first is still running, for example after a double tap. The keyboard action should behave exactly like the button, the name field should stay on one line, and only one impersonation request should run at a time.

The impersonation section of the screen is only built when `ImpersonationHelper.canImpersonate` allows it. Inside that branch the code loads an `AuthenticationResult` once into the final local `ar`. It installs a click listener on `_buttonImpersonate`. That listener builds an anonymous `AuthenticateTask` and executes it with either two or three string arguments. If `ar.impersonateUserName` is non-empty, it sends only `ar.username` and `ar.password`, which stops impersonation. Otherwise it adds the text of `_et_username`. The task shows `_progressBar` in `onPreExecute` and hides it in `onPostExecute`. On success it resets the last-refresh time to 0 and finishes. On failure it puts focus back on the name field.

The button is the only entry point. The name field has no editor action listener, so pressing Done or Enter on the keyboard never starts the request. The natural way to use the screen is to type a name and press the keyboard's action key, and here that has no effect. Worse, unless the layout already makes the field single-line, Enter probably inserts a newline. Take a user who types "jsmith", presses Enter, and then taps the button. The current code would pass "jsmith\n" as the third argument to the task. A name with a trailing line break is almost certainly not one the server knows.

The click handler also has no notion of a request in progress. Each tap creates and executes a fresh task. A double tap on "Impersonate" starts two authentications with the same arguments. Both write back whatever the task stores, and both eventually call `finish()` or `requestFocus()`. A keyboard action would only make this easier to trigger, because Enter and a tap can now both arrive within a moment of each other. If I add the second trigger, I also need to make sure only one request runs at a time.

My plan is to move the body of the click handler into one private method of the activity. It takes the loaded `AuthenticationResult` as a parameter. Both the button and the keyboard action call it. The method checks a boolean field, `_authenticating`, and returns at once if a request is already in flight. Otherwise it sets the flag, builds the task exactly as today, and executes it with the same two- or three-argument choice. `onPostExecute` clears the flag right after hiding the progress bar, before it decides between finishing and refocusing. After a failure the user can therefore try again straight away.

The code itself suggests a lighter alternative: keep the click listener as it is and have the keyboard action call `_buttonImpersonate.performClick()`. I prefer the shared method. `performClick` runs the listener whether or not the button is enabled. Guarding by disabling the button would then still need a separate check on the keyboard path. It would also change how the button looks during the request, which nobody asked for. A plain method with one guard keeps both paths identical and easy to follow, and the button's appearance and labels stay as they are.

I pass `ar` as a parameter rather than promoting it to a field. The local is already final and captured by the click listener. The label logic further down still reads it. Keeping it a local preserves the existing comment that the state is read once when the screen opens, and that both the action and the label follow that state. Both listeners are anonymous classes inside the same branch, so each can capture `ar` directly.

For the keyboard side, I set the name field to single-line and give it the Done action in code, so the soft keyboard shows a Done key instead of a newline key. Then I attach a `TextView.OnEditorActionListener`. It triggers on `EditorInfo.IME_ACTION_DONE`. It also triggers on a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I accept only `ACTION_DOWN`, so one key press does not fire twice on down and up. The guard would absorb a second call anyway, but there is no reason to produce one. When the listener handles the action it returns true, so the key is consumed and no newline reaches the field. Any other action returns false and keeps the default behaviour.

I attach this listener at the end of the branch, after `_progressBar` is looked up. There `ar` is already in scope, and every field the shared method touches has been assigned. The existing comment by the progress bar says the click listener reads it only when the button is clicked. That comment needs to cover the keyboard action too, so I reword it. The file header also describes the button as the only trigger. It gains a sentence saying the keyboard's Done or Enter does the same, and that a second request is ignored while one is running.

The keyboard listener needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The flag is a private boolean field next to the others, initialised to false. Nothing outside the class changes. The activity is still opened by an intent from the main screen, and the settings test still obtains it the same way. No public name moves, and the preference keys written through `RefreshHelper` are untouched.

There are some edge cases to think through. While impersonating, the field shows the impersonated name and the button reads "Stop Impersonating". Pressing Done then stops impersonation, just as the button would, because both paths go through the same check on `ar.impersonateUserName`. I leave that alone on purpose, since the keyboard should not behave differently from the button beside it. If the field is empty and the user is not impersonating, Done sends an empty third argument, exactly as tapping the button does today. I do not add validation that the button lacks.

One more edge case concerns the flag if the task never reaches `onPostExecute`. On success `finish()` closes the screen, so a stuck flag would not matter. Cancellation is not used anywhere in these lines, so I do not add an `onCancelled` override.

Here are two concrete cases. Suppose the user is not impersonating, types "jsmith" and presses Done on the soft keyboard. At present nothing happens, or a newline is inserted. With the change, the shared method runs, the progress bar appears, and the task executes with `ar.username`, `ar.password` and "jsmith". Suppose instead the user taps the button twice quickly. At present two tasks run side by side. With the change, the first tap sets `_authenticating` to true and starts one task. The second tap returns immediately, and a later tap is accepted again once `onPostExecute` has cleared the flag.

A test should check four things. Pressing the editor's Done action starts authentication with the typed name. A hardware Enter down event does the same, and its up event does not start a second request. A second click while a request is running does not create another task. After a failed authentication the flag is cleared, so a further click starts a new request and focus is back on the name field.

@@ -4,13 +4,17 @@
  * position through RefreshHelper and starts on the stored position. The impersonation section is
  * shown only when ImpersonationHelper.canImpersonate is true. Its button re-authenticates with the
  * saved credentials: it drops the impersonated name if one is active, or adds the typed name if
- * not. On success the stored last-refresh time is reset to 0 and the screen closes.
+ * not. On success the stored last-refresh time is reset to 0 and the screen closes. Pressing Done
+ * or Enter in the name field does the same as the button, and a second request is ignored while
+ * one is still running.
  */
 package nz.co.c3.c3mobile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import nz.co.c3.c3mobile.helpers.ImpersonationHelper;
 import nz.co.c3.c3mobile.helpers.RefreshHelper;
@@ -33,6 +38,7 @@
 	private EditText _et_username;
 	private ProgressBar _progressBar;
 	private ArrayAdapter<PeriodItem> _adapter;
+	private boolean _authenticating = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,34 +87,7 @@
 			_buttonImpersonate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
-					final AuthenticateTask _authenticateTask = new AuthenticateTask(SettingsActivity.this) {					
-						@Override
-						protected void onPreExecute() {
-							_progressBar.setVisibility(View.VISIBLE);
-						}
-						@Override
-						protected void onPostExecute(Boolean result) {
-							_progressBar.setVisibility(View.INVISIBLE);
-							if (result) {		
-								// The last-refresh time is set to 0 before the screen closes.
-								RefreshHelper.setLastRefresh(SettingsActivity.this, 0L);
-								finish();
-							} else {
-								// On failure the screen stays open and focus returns to the name
-								// field.
-								_et_username.requestFocus();
-							}
-						}					
-					};
-			
-	                // While impersonating, the button logs in again without a name, which stops
-	                // impersonation. Otherwise it logs in with the typed name.
-	                if (ar.impersonateUserName != null && !ar.impersonateUserName.equals("")) {
-	        			_authenticateTask.execute(ar.username, ar.password);
-	                } else {
-	        			_authenticateTask.execute(ar.username, ar.password, _et_username.getText().toString());
-	                }
+					startAuthentication(ar);
 				}
 			});			
 			
@@ -120,10 +99,67 @@
 	            _buttonImpersonate.setText("Impersonate");
 	    	}
 
-			// The progress bar is looked up after the click listener is set. The listener reads it
-			// only when the button is clicked, by which time it has been assigned.
+			// The progress bar is looked up after the click listener is set. The listeners read it
+			// only when the button is clicked or the keyboard action is used, by which time it has
+			// been assigned.
 			_progressBar = (ProgressBar)findViewById(R.id.progressBarImpersonate);
 			_progressBar.setVisibility(View.INVISIBLE);
+
+			// Done or Enter in the name field does the same as the button. The field is kept on one
+			// line so Enter never puts a line break into the name.
+			_et_username.setSingleLine(true);
+			_et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			_et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						startAuthentication(ar);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/*
+	 * Runs the impersonation request for the state read when the screen opened. While
+	 * impersonating it logs in again without a name, which stops impersonation. Otherwise it logs
+	 * in with the typed name. Nothing happens while an earlier request is still running.
+	 */
+	private void startAuthentication(AuthenticationResult ar) {
+		if (_authenticating) {
+			return;
+		}
+		_authenticating = true;
+
+		final AuthenticateTask _authenticateTask = new AuthenticateTask(SettingsActivity.this) {
+			@Override
+			protected void onPreExecute() {
+				_progressBar.setVisibility(View.VISIBLE);
+			}
+			@Override
+			protected void onPostExecute(Boolean result) {
+				_progressBar.setVisibility(View.INVISIBLE);
+				_authenticating = false;
+				if (result) {
+					// The last-refresh time is set to 0 before the screen closes.
+					RefreshHelper.setLastRefresh(SettingsActivity.this, 0L);
+					finish();
+				} else {
+					// On failure the screen stays open and focus returns to the name
+					// field.
+					_et_username.requestFocus();
+				}
+			}
+		};
+
+		if (ar.impersonateUserName != null && !ar.impersonateUserName.equals("")) {
+			_authenticateTask.execute(ar.username, ar.password);
+		} else {
+			_authenticateTask.execute(ar.username, ar.password, _et_username.getText().toString());
 		}
 	}
 
